The control-flow tests only exercise loops that run at least once and run to the end. Nothing checks that a loop whose condition is false at the start never runs its body. Nothing checks that a `switch` with no matching case and no `default` does nothing, or that `continue` inside a `do..while` still tests the condition. for..in and for..of are never tried over empty arrays, strings or maps, or left early with `break`. Labelled `continue` over for..in, and a labelled `break` from a `switch` inside for..of, are also untested. These are common edge cases where an interpreter goes wrong quietly, so they need to be covered.

The four positive tests in this class each run one script that asserts its own trace. Looking at what they cover, every loop body runs at least once. The `while (n < 3)` loop starts at 0, the `do..while (false)` runs once by definition, and every for..in and for..of goes over a collection with two elements. The early exits are the labelled `break outer`, `break out`, `break past`, `continue rows` and `continue again`, plus the plain `continue` in two counted loops. A loop whose test fails on entry is a separate path in most tree-walking interpreters, and right now nothing would notice if the body ran once anyway.

The same goes for `switch`. The existing cases cover a match that falls through, a `default` placed first that falls into `case 1`, and `continue` and `break` inside cases. They never cover the case where nothing matches and there is no `default`. An implementation that wrongly starts at the first case when nothing matches would still pass every current assertion.

`continue` inside a `do..while` is only tested in its labelled form, where it targets an outer `while`. An unlabelled `continue` in a `do..while` should jump to the condition, not back to the top of the body. If it skipped the condition, `do { d++; continue; d += 10; } while (d < 3)` would loop forever. Done right, it leaves `d` at 3 and never reaches the `d += 10`. So the test either hangs or passes, with no ambiguity.

For the iteration tests I want the empty cases, and each one should add to the trace if its body ever runs. The cases are for..of over `[]`, for..in over `""`, for..of over a fresh `java.util.HashMap`, and for..in over `new int[0]`. `new int[2]` and `new java.util.LinkedHashMap()` already work in this script, so these constructor forms should parse too. The expected trace after all four is `""`. Then a `break` inside a for..of over the existing `map` (which holds `a = 1`, `b = 2` in insertion order) should yield `"1"`. That pins down that a break leaves a map-value loop after its first value.

In the label test I add two shapes that are missing. The first is a labelled `continue` whose target is a for..in over a string, with a for..of inside it. Using `letters: for (var a in "ab") { for (var b of [1, 2]) { if (b > 1) continue letters; pairs += a + b; } }`, the keys are strings, because the test already asserts `i` equals `"0"` after a for..in. So for `a = "0"`, `b = 1` the trace gets `"01"`, and `b = 2` jumps to the next key. For `a = "1"` it gets `"11"`, so `pairs` ends as `"0111"`. This relies on `if` and `>` working in scripts, which is surely basic, and on string plus number concatenating, which the existing `r + "" + c` already assumes. The label name differs from the variable name so no label-versus-variable lookup question comes up.

The second shape is a labelled `break` issued from a `case` inside a `switch` that sits directly in a for..of, with a `default` in play. The existing `break past` covers a counted `for`. For `["p", "q", "r"]`, the default appends `"p"`, then `case "q"` breaks the outer loop, so `stop` is `"p"`. Because `var` is function-scoped, `s` keeps `"q"` after the break, in the same way `i` keeps `"0"`. Asserting that shows the loop really ended on the second element rather than running out.

I considered other places too. One is a second pass over the consumed host iterator in the iterator test. Another is booleans in the failure test. Iterating a boolean depends on error text I can only guess, and the goal here is control flow, not host conversion, so I leave those tests alone. I also keep every new case in the existing methods, with each method's comment extended. A new method per edge would break the pattern of one script per theme that the file follows.

The existing assertions stay exactly as they are. In `loopsAndSwitch` the new no-match `switch (5)` runs before the `"bcd1"` assertion, and it must leave `seen` unchanged for that assertion to still hold. The zero-pass `while (n < 0)` and counted `for` run after it, and they try to set `n` to 100. So `assertEquals(4, n)` there shows neither body ran, since `n` was 4 after the earlier `do..while`. In the iteration test, the empty loops run after `"xy07ab12"` is checked and `out` is reset to `""` first.

The comments above each script describe the trace in prose, so each one gets a sentence for the new cases with their expected values: `"0111"`, `"p"`, `3`, and the empty trace. That way the comment still explains every assertion in the script below it.

Taken together, a failing run would point at something specific. A body running on a false condition would show up as `n` being 100. A missing no-match guard in `switch` would show up as extra letters after `"bcd1"`. A wrong `continue` target in `do..while` would hang or leave `d` at 11, and a labelled jump landing on the wrong loop would change `pairs` or `stop`.

@@ -24,7 +24,9 @@
 		// The sum skips 2 through continue, and 4 through a break that only leaves the switch: 45
 		// - 2 - 4 = 39. A switch falls through from the matching case, so "b" gives "bc" before
 		// the break. With 9, the default runs and, being placed first, falls into case 1, giving
-		// "d1".
+		// "d1". A switch with no matching case and no default does nothing, loops whose condition
+		// fails at once never run their body, and continue in a do..while goes to the condition,
+		// so d stops at 3 without ever adding 10.
 		Scripts.run("""
 				var n = 0;
 				while (n < 3) n++;
@@ -39,7 +41,14 @@
 				var seen = "";
 				switch ("b") { case "a": seen += "a"; case "b": seen += "b"; case "c": seen += "c"; break; default: seen += "d"; }
 				switch (9) { default: seen += "d"; case 1: seen += "1"; }
+				switch (5) { case 1: seen += "x"; case 2: seen += "y"; }
 				assertEquals("bcd1", seen);
+				while (n < 0) n = 100;
+				for (var j = 0; j < 0; j++) n = 100;
+				assertEquals(4, n);
+				var d = 0;
+				do { d++; continue; d += 10; } while (d < 3);
+				assertEquals(3, d);
 				""");
 	}
 
@@ -47,7 +56,8 @@
 	void forInGivesKeysAndForOfGivesValues() throws Exception {
 		// for..in yields indexes for arrays and strings ("01" each) but keys for a map ("ab").
 		// for..of yields the elements, the map's values 1 and 2, and ints[0] reads as the default
-		// 0.
+		// 0. Empty arrays, strings, maps and Java arrays run no pass at all, and a break inside a
+		// for..of over the map leaves after its first value, 1.
 		Scripts.run("""
 				var out = "";
 				for (var k in ["x", "y"]) out += k;
@@ -63,6 +73,14 @@
 				for (v of "ab") out += v;
 				for (v of map) out += v;
 				assertEquals("xy07ab12", out);
+				out = "";
+				for (var v of []) out += "x";
+				for (k in "") out += "x";
+				for (v of new java.util.HashMap()) out += "x";
+				for (k in new int[0]) out += "x";
+				assertEquals("", out);
+				for (v of map) { out += v; break; }
+				assertEquals("1", out);
 				""");
 	}
 
@@ -86,7 +104,8 @@
 		// continue rows leaves the inner loop after its first pass, so the trace is "11 21 ".
 		// break past ends the for at k = 1 after adding "0". A plain continue inside a switch goes
 		// to the next for iteration and skips "after1 ", while case 2 runs to the end of the
-		// switch.
+		// switch. continue letters leaves the inner for..of at 2 for each string index, giving
+		// "0111", and break found from inside a switch ends the for..of at "q" after adding "p".
 		Scripts.run("""
 				var trace = "";
 				rows: for (var r of [1, 2]) { for (var c of [1, 2]) { trace += r + "" + c + " "; continue rows; } }
@@ -101,6 +120,13 @@
 				assertEquals("0after0 ctwoafter2 ", cases);
 				assertEquals("11 21 ", trace);
 				assertEquals(3, count);
+				var pairs = "";
+				letters: for (var a in "ab") { for (var b of [1, 2]) { if (b > 1) continue letters; pairs += a + b; } }
+				assertEquals("0111", pairs);
+				var stop = "";
+				found: for (var s of ["p", "q", "r"]) { switch (s) { case "q": break found; default: stop += s; } }
+				assertEquals("p", stop);
+				assertEquals("q", s);
 				""");
 	}
 
